Once the server has accepted a name and ID number, a failed profile load leaves the user on the screen with only an error toast. Tapping verify again submits the same identity a second time, although only the profile is missing. That tap should just load the profile again. Changed details, or another login, must still be submitted as usual, and so must a tap after the profile has been saved. Also, when the server answers with code 1130, the screen that opens must receive the name and ID number actually submitted, not whatever the fields hold when the answer arrives.

The verify button runs onAuthCommand, which always calls requestRealNameInfo. When the server accepts, onResult goes straight into queryUserInfo and keeps no trace that verification is done. If that second request fails, onFailed ends the loading state and shows the message, and nothing more. The view model is then in the same state as before the first tap, so the only thing another tap can do is verify again.

That is the wrong step to repeat. The identity is already accepted, and the missing piece is the saved profile. How the server treats a second submission of an accepted identity has to be checked, but it may well refuse it, and then somebody who is verified is told otherwise and never reaches the profile load. Even if it accepts, the call is wasted.

The view model therefore has to remember an accepted verification whose profile has not arrived yet. A plain boolean would be the smallest form, but name and idNumber are public vars that can change after the failure. With a boolean, a corrected name would be skipped silently and the profile loaded instead. So I keep the accepted name, ID number and login token together in verifiedIdentity and compare them with the current ones on each tap. The token belongs in there because the acceptance applies to the account that asked for it. Triple compares by content, so a plain equality check is enough, and a null record never equals a current identity.

Take name "Test", idNumber "1001" and token "t1", where verification succeeds and the profile load fails. Today the next tap sends "Test" and "1001" to verifyUserIdentity again. With the record in place, verifiedIdentity holds ("Test", "1001", "t1"), the tap finds the same three values and calls queryUserInfo alone. If the user changes idNumber to "1002" first, the two differ and the tap submits "Test" and "1002", exactly as it does now.

The record must describe what was sent, not what the fields hold when the answer comes back. If idNumber goes from "1001" to "1002" while the request runs, reading the fields in onResult would mark "1002" as accepted, though the server never saw it. I take the values once, right before the request is built, and use that copy in the callbacks. The 1130 branch has the same flaw today: it fills the bundle from name and idNumber at answer time, so in this example the new screen gets "1002" next to a tip about "1001". Its own comment promises the details just submitted, and the copy makes that true. The bundle keys and the tip stay as they are.

The record is cleared right after saveHDUserData. From then on nothing is outstanding, and a further tap submits again as it does today. Clearing it any earlier would lose it if the parsed result is null, because the !! throws before the save; in that case the record survives and a tap can still repeat the load.

I considered having queryUserInfo retry by itself inside onFailed. That needs a limit and a delay, and it keeps sending requests when the network is simply gone. The button is already there and the toast tells the user that something failed, so letting the tap do the right thing is simpler. The record lives only in memory, so a fresh view model starts with null and verifies first, which matches the present behaviour.

Tests should pin the call counts on the repository. Accepted verification, failed profile, second tap: one verifyUserIdentity call and two requestUserInfo calls. The same sequence with a changed name or a changed token: two verification calls. After a saved profile, another tap verifies again. For code 1130, changing idNumber before the answer arrives must still put the submitted number in the bundle.

@@ -36,6 +36,12 @@
     var idNumber = ""
     var contentValue = ObservableField("")
 
+    /**
+     * Name, ID number and login token of a verification the server has accepted while the profile
+     * has not been saved yet; null when no profile load is outstanding.
+     */
+    private var verifiedIdentity: Triple<String, String, String?>? = null
+
     //返回登录
     val onLoginCommand = BindingCommand<Void>(bindingAction = {
         //清除HD登录的全部信息
@@ -48,22 +54,38 @@
 
     /**
      * Bound to the verify button; it uses whatever name and idNumber hold at tap time, including
-     * empty strings.
+     * empty strings. When exactly these values are already verified and only the profile is
+     * missing, the tap repeats the profile load instead of submitting them again.
      */
     val onAuthCommand = BindingCommand<Void>(bindingAction = {
-        requestRealNameInfo()
+        if (verifiedIdentity == currentIdentity()) {
+            queryUserInfo()
+        } else {
+            requestRealNameInfo()
+        }
     })
+
+    /**
+     * The name, ID number and stored login token as they are right now.
+     */
+    private fun currentIdentity(): Triple<String, String, String?> {
+        return Triple(name, idNumber, model.getHDLoginToken())
+    }
 
     /**
      * The request carries name, idNumber, a fixed 1 and the stored login token; on success,
      * queryUserInfo takes over and ends the loading state.
      */
     private fun requestRealNameInfo() {
+        // name and idNumber can change while the request runs, so the callbacks below work with
+        // the values that were sent.
+        val submitted = currentIdentity()
         model.verifyUserIdentity(VerifyUserIdentity(name, idNumber, 1, model.getHDLoginToken()))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object : ApiSubscriberHelper<Any>() {
-                // The result body is ignored; success only triggers the profile reload, which also
-                // dismisses loading.
+                // The result body is ignored; success is remembered for the submitted values and
+                // triggers the profile reload, which also dismisses loading.
                 override fun onResult(t: Any) {
+                    verifiedIdentity = submitted
                     queryUserInfo()
                 }
 
@@ -85,8 +107,8 @@
                             // Code 1130 expects resultData to be the tip text as a String, which
                             // is passed on as "tip".
                             bundle.putString("tip", resultData as String)
-                            bundle.putString("name", name)
-                            bundle.putString("idNumber", idNumber)
+                            bundle.putString("name", submitted.first)
+                            bundle.putString("idNumber", submitted.second)
                             // Opens a new RealNameLoseFragment carrying the tip plus the name and
                             // ID number just submitted.
                             startContainerActivity("/login/RealNameLoseFragment", bundle)
@@ -154,6 +176,8 @@
                     // Saved before the delayed refresh, so listeners of the refresh event read the
                     // new profile.
                     model.saveHDUserData(infoEntity)
+                    // The profile is in place, so a later tap on verify submits again.
+                    verifiedIdentity = null
 
                     dismissLoading()
                     showSuccessToast("认证成功")
@@ -169,8 +193,8 @@
                     })
                 }
 
-                // The verification has already succeeded at this point, yet a failed profile load
-                // only shows an error toast.
+                // A failed profile load only shows an error toast. verifiedIdentity is kept, so
+                // after an accepted verification the next tap on verify repeats just this load.
                 override fun onFailed(msg: String?) {
                     dismissLoading()
                     showErrorToast(msg)
